The order detail header hides a charge row only when the amount is exactly "0". Amounts such as "0.00" or "0.0" still show rows reading "₹0.00". Any amount that is numerically zero should hide its row, including the returned-by-merchant row.

In initializeViews, each optional header row is shown or hidden by calling equalsIgnoreCase("0") on its bundle string. This covers convenience, delivery, service tax, wallet, coupon and the returned-by-merchant row. The comment above the checks admits the gap: only the exact text "0" hides a row, and "0.00" keeps it visible. Amount strings often come with decimals, so a zero delivery charge sent as "0.00" shows a pointless "₹0.00" line. The returned-by-merchant row has the same problem and would show an edited amount of "₹0.00".

I want one private helper that decides whether an amount string is zero, and all six checks should use it. A number-aware comparison is the natural tool. Adding more string literals such as "0.00" or "0.0" would never cover every format. The helper trims the value, parses it with Double.parseDouble and compares the result to 0. If parsing throws NumberFormatException, it returns false, so the row stays visible. That keeps today's behaviour for an empty or non-numeric value, which the existing comment already says still shows its row. A null value still throws, because trim is called on it, just as equalsIgnoreCase throws on a null result today. So the requirement that every key be present stays as it is.

Edge cases: "0" still hides, as before. "-0" and " 0 " now also hide. "NaN" parses but is not equal to 0, so it shows. Any non-zero number such as "15" or "15.50" shows as before. The amount texts themselves are unchanged: rows that stay visible show the same rupee-prefixed string. The comment above the checks has to be rewritten, because the rule it describes changes. The "non-zero value" comment on the returned-by-merchant row stays accurate under the numeric meaning. A test should pin "0.00" and "0" as hidden, "" and "12" as shown, and check that the edited amount is not set when the returned value is "0.0".

Example: with keyDeliveryCharges "0.00", the delivery row is visible today and reads "₹0.00". With the helper, it becomes GONE. With keyReturnedByMerchant "0.0", the returned row is visible today with "₹0.0". Now it is hidden and mTvEditedAmt is left unset.

@@ -225,33 +225,33 @@
         mTvModeOfPayment.setText(mBundle.getString("keyModeOfPayment"));
         mTvBusinesAddress.setText(mBundle.getString("keyBusinessAddress"));
 
-        // Only the exact string "0" hides a charge row; values such as "0.00" or an empty string
-        // still show it. The same rule applies to the rows below.
-        if (mBundle.getString("keyExtraCharges").equalsIgnoreCase("0")) {
+        // Any amount that parses to zero, such as "0" or "0.00", hides its charge row; an empty or
+        // non-numeric value still shows it. The same rule applies to the rows below.
+        if (isZeroAmount(mBundle.getString("keyExtraCharges"))) {
             llConvenienceCharges.setVisibility(View.GONE);
         } else {
             llConvenienceCharges.setVisibility(View.VISIBLE);
         }
 
-        if (mBundle.getString("keyDeliveryCharges").equalsIgnoreCase("0")) {
+        if (isZeroAmount(mBundle.getString("keyDeliveryCharges"))) {
             llDeliveryCharges.setVisibility(View.GONE);
         } else {
             llDeliveryCharges.setVisibility(View.VISIBLE);
         }
 
-        if (mBundle.getString("keyServiceTax").equalsIgnoreCase("0")) {
+        if (isZeroAmount(mBundle.getString("keyServiceTax"))) {
             llServiceTax.setVisibility(View.GONE);
         } else {
             llServiceTax.setVisibility(View.VISIBLE);
         }
 
-        if (mBundle.getString("keyWalletAmount").equalsIgnoreCase("0")) {
+        if (isZeroAmount(mBundle.getString("keyWalletAmount"))) {
             llWalletAmount.setVisibility(View.GONE);
         } else {
             llWalletAmount.setVisibility(View.VISIBLE);
         }
 
-        if (mBundle.getString("keyCouponAmount").equalsIgnoreCase("0")) {
+        if (isZeroAmount(mBundle.getString("keyCouponAmount"))) {
             llCouponAmount.setVisibility(View.GONE);
         } else {
             llCouponAmount.setVisibility(View.VISIBLE);
@@ -259,7 +259,7 @@
 
         // Here a non-zero value both shows the row and supplies the edited amount; when the row is
         // hidden the amount text is left unset.
-        if (mBundle.getString("keyReturnedByMerchant").equalsIgnoreCase("0")) {
+        if (isZeroAmount(mBundle.getString("keyReturnedByMerchant"))) {
             mLinLayReturnedByMer.setVisibility(View.GONE);
         } else {
             mLinLayReturnedByMer.setVisibility(View.VISIBLE);
@@ -371,6 +371,18 @@
             mTvCancelledStatus.setVisibility(View.VISIBLE);
             mLinLayNormalStatus.setVisibility(View.GONE);
             mLinLayCancelOrder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Treats any numeric value equal to zero, such as "0", "0.00" or " 0 ", as zero. A value that
+     * is not a number is never zero, so its row stays visible.
+     */
+    private boolean isZeroAmount(String amount) {
+        try {
+            return Double.parseDouble(amount.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
